Links in the Wear onboarding content are dead. If the content string has a link, it is at best drawn like one, and tapping it does nothing. If the string has no marker, the link is lost with all other styling.

The host of the page should be told the URL when a link in the content is tapped, so it can decide how to open it on a watch. Resource styling should survive in the title, subtitle and content, marked or not. A host that does not ask for link taps should see no other change.

Today bind sets content.text to whatever resolveText returns and then, for a Focusable config, calls ViewUtils.applyFocus on the view. Nothing in those lines gives content a movement method. A TextView passes taps to its spans only through a movement method, so a URLSpan in the content is at best coloured and underlined, and a tap on it does nothing.

There is a second cause earlier on. In resolveText, sequence starts as string, which comes from context.getString. That call returns a plain String, so an unmarked resource loses its URLSpans before bind ever sees them. The header comment says that marked strings get the resource's styling spans copied onto the result, so links probably survive only on that path. Both causes have to go, because a tap handler is of no use if the link is already missing from the text.

For the lost styling, I start sequence from context.getText(resId) instead. The marker check still runs on string, so which strings count as marked does not change. This affects all three texts, because title and subtitle go through the same function. An unmarked title with a bold word will now show it in bold. I could add a parameter that keeps styling only for content, but then one function would treat the same kind of resource in two ways, and marked strings are already documented as keeping their styling. For a resource without styling, getText yields the same characters with no spans, so nothing visible changes there.

For the taps, setting LinkMovementMethod alone would be the shortest route. URLSpan would then try to start an activity for the URL itself, and a watch often has no browser to answer. The host knows better whether to open the page on the phone, show its own screen or ignore the tap. So the model takes a listener that receives the URL as a String, and it makes no decision about opening anything.

reportLinks copies the text into a SpannableString and replaces each URLSpan with a subclass at the same start, end and flags. The subclass still is a URLSpan, so it is drawn as before. Its onClick reads linkClickListener at the moment of the tap, which means that a listener set after bind works without building the text again. If no listener is set, it calls super.onClick. That keeps the platform behaviour for anything that activates the span without a movement method, such as an accessibility service.

The movement method needs care, because setting one also makes a TextView focusable and clickable. I therefore set it in enableLinkTaps only when a listener exists and the text really contains a URLSpan. A host that never asks for link taps keeps the focus and click flags it has now, and so does a page whose content has no links. Within bind, this happens before ViewUtils.applyFocus, so the Focusable handling still has the last word on content.

enableLinkTaps is called from two places. The setter calls it because a host will probably register its listener once the page is bound, and bind calls it because a later bind may bring a different view. The setter touches content directly, much as nextButton.requestFocus() touches its view, so it needs a bound page, and I say so in its comment. It accepts only a non-null function. Clearing the listener would leave the movement method in place with taps going to URLSpan itself, while removing the movement method would reset the focusable and clickable flags that applyFocus may rely on. A host that wants silence can pass a function that does nothing.

Take an unmarked content resource that reads "Read the terms", where the word "terms" is a link whose href is also "terms". Under the present lines, getString returns the plain String "Read the terms", the view shows it without any link, and a tap has no effect. Under the new lines, getText returns a Spanned with a URLSpan from offset 9 to 14. reportLinks puts the reporting span on the same range, and once a listener is set, a tap on that word calls it with "terms".

Now take an unmarked content resource "Welcome" with no styling. Today the view gets the String "Welcome". With the new lines, getText gives "Welcome" without spans, reportLinks returns it as it is because it is not Spanned, and enableLinkTaps returns early even with a listener set. The movement method is not touched.

A test should pin down that a tapped link reaches the listener with its exact URL, both when the listener is set after bind and when bind runs again afterwards. It should also check that content.movementMethod is left alone without a listener or without links. The replaced span should keep its offsets and flags, and a bold span in an unmarked title should survive. Two links in one text deserve a case too, since each must report its own URL.

@@ -1,8 +1,9 @@
 /*
  * Fills the Wear onboarding page on bind: it loads the image, sets the title, subtitle and content
  * from string resources, labels the next button, and focuses the content when config is Focusable.
- * Each text passes through resolveText. For strings that start with a marker, resolveText hands
- * the remainder to decode and copies the resource's styling spans onto the result.
+ * Each text passes through resolveText, which keeps the resource's styling spans. For strings that
+ * start with a marker, resolveText hands the remainder to decode and copies the spans onto the
+ * result. Taps on links in the content go to the listener given to setLinkClickListener.
  */
 package o
 
@@ -10,6 +11,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,9 @@
     private val content by viewBinder().bindView(MemoryChunk.INotificationSideChannel.onboarding_wear_content, TextView::class)
     private val nextButton by viewBinder().bindView(MemoryChunk.INotificationSideChannel.onboarding_wear_next_button, Button::class)
 
+    // Receives the URL of a tapped content link. Links are not tappable until it is set.
+    private var linkClickListener: ((String) -> Unit)? = null
+
     override fun bind(holder: ModelHolder) {
         super.bind(holder)
 
@@ -33,7 +39,8 @@
         subtitle.text = resolveText(subtitle, MemoryChunk.values.hestia_onboarding_carousel_subtitle_1)
         nextButton.setText(MemoryChunk.values.hestia_onboarding_carousel_next_button)
         content.text =
-                resolveText(content, MemoryChunk.values.hestia_onboarding_carousel_content_1)
+                reportLinks(resolveText(content, MemoryChunk.values.hestia_onboarding_carousel_content_1))
+        enableLinkTaps()
 
         if (config is ModelConfig.Focusable) {
             ViewUtils.applyFocus(content)
@@ -46,13 +53,57 @@
         nextButton.requestFocus()
     }
 
+    /**
+     * Makes links in the content tappable and passes the URL of a tapped link to [listener].
+     * Call it on a bound page; the listener is kept for later binds.
+     */
+    fun setLinkClickListener(listener: (String) -> Unit) {
+        linkClickListener = listener
+        enableLinkTaps()
+    }
+
+    // A movement method also makes the view focusable and clickable, so it is set only when there
+    // is a listener and at least one link.
+    private fun enableLinkTaps() {
+        val text = content.text
+        if (linkClickListener == null || text !is Spanned) {
+            return
+        }
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            content.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Replaces each URLSpan with one at the same place that reports its URL to the listener.
+    private fun reportLinks(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (link in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            val reporting = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    // Read at tap time, so a listener set after bind is used as well.
+                    val listener = linkClickListener
+                    if (listener != null) listener(url) else super.onClick(widget)
+                }
+            }
+            spannable.removeSpan(link)
+            spannable.setSpan(reporting, start, end, flags)
+        }
+        return spannable
+    }
+
     // Strings carrying the marker prefix are stored encoded; decode them and keep the styling spans.
     private fun resolveText(view: TextView, resId: Int): CharSequence {
         val context = view.context
         var string = context.getString(resId)
-        var sequence: CharSequence = string
-        // Unmarked strings are returned as the plain getString result, so any resource styling is
-        // not kept.
+        // Unmarked strings are returned as the getText result, so resource styling and links are
+        // kept.
+        var sequence: CharSequence = context.getText(resId)
         if (string.startsWith("*%)'")) {
             val encoded = string.substring(4)
             // decode reports through a one-slot array, and slot 0 receives the decoded String.
